When the saved my-interests filter holds a type other than 0 to 4, the my interests button hands a null entry to tab selection, so the click probably opens nothing. Unknown filter types should fall back to the plain my interests page.

In the my interests branch, the entry comes from `SessionManager.instance.worldManager.myInterestsFilter.type`. Types 0 and 1, or a recommendation page on the event bus, give `NavigationEntry.createMyInterest()`. Types 2 and 3 build popular and trending entries with a `ListQuery`, and type 4 reopens the textbook tree. The final `else` sets `myInterestNav = null`, and that null goes straight into `NavigationBar.selectTab` along with the button view. The comment above the chain even records this. The click has already cleared the badge, reset `unseenCount` and closed the search panel, so if `selectTab` ignores or rejects a null entry, which is probably so, the user pressed the tab and nothing happened.

The natural target for an unrecognised type is the same plain entry that types 0 and 1 already use, so the `else` should call `NavigationEntry.createMyInterest()`. I considered rewriting the stored filter type back to a known value. But that field belongs to the world manager and may be persisted, and this handler only reads it in every branch. Falling back locally keeps the click useful without touching saved state. Adding a null check inside `selectTab` would reach beyond this branch and would also change the my activity path, which never produces null.

Known types keep exactly the entries they get today, and the recommendation check still comes first, so a recommendation page with any type still gets the plain entry. Negative values and values above 4 now take the fallback. The comment that says other types pass a null entry becomes false and has to say they fall back. A test should pin down that type 7 yields a MY_INTERESTS-style entry from `createMyInterest`, and that types 2, 3 and 4 are unaffected.

As examples: with navType 7 and no recommendation page, the present code calls `selectTab(null, view)`, and the new code calls `selectTab(createMyInterest(), view)`. With navType 2, both give a `POPULAR_NAVIGATION` entry carrying `new ListQuery(2, false)`.

@@ -208,8 +208,9 @@
 
             // navType 0 or 1, or an image recommendations page, uses the plain my interests entry.
             // Types 2 and 3 switch to the popular and trending lists; type 4 (a user with textbooks)
-            // reopens the textbook's tree that the filter kept. Any other type passes a null entry
-            // to selectTab.
+            // reopens the textbook's tree that the filter kept. Any other type falls back to the
+            // plain my interests entry, so the click still opens a tab instead of handing a null
+            // entry to selectTab.
             if (navType == 1 || navType == 0 || eventBuss.description.isRecommendationType()) {
                 myInterestNav = NavigationEntry.createMyInterest();
             } else if (navType == 2) {
@@ -224,7 +225,8 @@
                 myInterestNav = NavigationEntry.createTree(SessionManager.instance.getSearchNavigationManager().getFirstTextbookId(),
                         SessionManager.instance.worldManager.myInterestsFilter.treeId, null, null, true);
             } else {
-                myInterestNav = null;
+                // Unknown filter type: open the default my interests page rather than nothing.
+                myInterestNav = NavigationEntry.createMyInterest();
             }
             NavigationBar.selectTab(myInterestNav, (View) myInterestsButton.view);
             break;
